Leaving the additive usage form throws away whatever the user has entered: the back arrow in the title bar closes the screen at once, and so does the system back key. Rotating the device also loses work, because the barcode and dates are dropped and an opened record is fetched again over the user's edits. Ask for confirmation before leaving when the form differs from what it started with or was loaded with, and leave silently when it does not. A form that is recreated by the system should come back as the user left it.

This screen is a form of nine values, and the only thing that keeps them is a successful submit. Everything before that lives in the views. In the present click handler the title bar's left area runs finish() with no check at all, and there is no handling of the system back key among the methods around onDestroy, so the platform default closes the screen too. One stray tap costs the user the whole form.

The second way to lose work is recreation. onCreate calls initToolBar() without passing on savedInstanceState, so the screen cannot tell a first opening from a rebuild after rotation. The platform keeps the text of an EditText with an id, but by default not the text of a plain TextView, and the barcode, the production date and the use date are all shown in plain TextViews. After a rotation a new record therefore comes back with typed names but probably no barcode and no production date.

In edit mode it is worse. Whenever id is not empty, the present code sets the title and button text and calls initOKHttp_detail(). That happens on a rebuild as well, and the success callback writes the server's values into the fields. Edits that the platform has just restored are replaced by the stored record as soon as the response arrives.

Both problems need the same piece of knowledge: what the form holds now, and what it held when the user had not touched it. So I want one ordered list of the nine views, a way to read their texts into a String array and write them back, and a savedForm array holding the untouched state. The leave question compares the views with savedForm, and recreation stores both arrays in the Bundle.

I considered a simple dirty flag set by text watchers. It would need a listener on every field, it would fire when the detail callback or a restore fills the views, and it would stay set after a user types a character and deletes it. Comparing texts has none of those problems. It also catches values written by the barcode and selection receivers, since it reads the views and does not care who filled them.

The untouched state differs by mode. For a new record it is the form as it stands after today's date has been put in as the use date, so a user who opens the screen and goes straight back is not questioned about a date they never chose. For an existing record it starts the same way and is replaced once the detail callback has filled the fields. I read it back from the views there, not from the bean, so any input filter on a field cannot make a freshly loaded record look changed.

Take a new record opened on 2024-05-06 where the user types 张 as the user name and taps the back arrow. Today finish() runs and the text is gone. With the change, isFormChanged() finds an empty string in savedForm against 张 in the view, returns true, and the dialog appears. If the user deletes the character again before tapping back, all nine texts match, the method returns false, and the screen closes as it does now.

Take an existing record whose loaded use date is 2024-05-01, which the user moves to 2024-05-03 before rotating. Today the rebuilt screen asks for the detail again and shows 2024-05-01 once it arrives. With the change, the Bundle carries 2024-05-03 in the form array, 2024-05-01 in savedForm, and a detailLoaded flag of true. The date comes back as 2024-05-03, no second request is made, and tapping back still asks, because the two arrays differ in that one position.

The detailLoaded flag matters on its own. If the rotation happens while the request is running, or after it failed, the rebuilt screen must still fetch the record, otherwise it would offer to modify something it never received. Only the branch that fills the fields sets the flag, so a refused or failed load leaves it false. In that case the response replaces whatever was typed before it came, exactly as on a first opening, and I leave that behaviour alone.

The comparison is on text, not on meaning. If a quantity is loaded as 2.0 and the user retypes it as 2, the form counts as changed and the question appears. That is an unnecessary question at worst, never lost input, and parsing numbers just to avoid it is not worth the extra failure cases.

For the dialog I use the support library's AlertDialog, which suits an AppCompatActivity. It offers leaving or continuing to edit, and dismissing it with back also keeps the form open. The title bar arrow calls onBackPressed(), so both exits share one rule. When nothing has changed, super.onBackPressed() closes the screen, which for this single form amounts to the same as finish(). Choosing to leave calls finish() directly, so the question cannot come up twice.

A dialog that is open during rotation belongs to the old activity and would leak its window, so I keep a reference and dismiss it at the start of onDestroy, ahead of the unregister calls. The question is not shown again after the rebuild. The form is intact, and the user can simply tap back once more.

For callers nothing changes in how the screen is opened: the activity that lists the records starts it with an ordinary Intent, and the id extra keeps its meaning. The request bodies are not affected either, since the new code only reads and writes the views. What a user notices is the question on leaving a changed form, and a form that survives being rebuilt.

Tests should pin down a few cases: an untouched new form closes without a dialog; one changed field brings the dialog, and restoring the original text makes it go away again. A loaded record closes silently until it is edited. Recreation after a load keeps the edits and the barcode and sends no second detail request, while recreation before the load does send one. Choosing to continue must leave the activity running with every text unchanged.

@@ -5,16 +5,20 @@
  * "id" intent extra: with an id it loads the record through initOKHttp_detail and the button edits
  * it, and without one the button creates a record. On submit, initOKHttp_submit checks the fields
  * and that the production date is not after the use date, fills the shared params map and passes
- * control to init_amend or init_add. onDestroy unregisters both receivers.
+ * control to init_amend or init_add. Leaving with unsaved changes asks for confirmation first, and
+ * onSaveInstanceState keeps the form so that a recreated screen shows it again without reloading
+ * a record that was already loaded. onDestroy unregisters both receivers.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,26 @@
 	 */
 	private CommonReceiver commonReceiver;
 	private CodeReceiver codeReceiver;
+	/**
+	 * Keys of the values that onSaveInstanceState stores and initToolBar restores.
+	 */
+	private static final String STATE_FORM = "form";
+	private static final String STATE_SAVED_FORM = "savedForm";
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	/**
+	 * Field texts of the untouched form, in the order of formViews: the initial form for a new
+	 * record, or the loaded record in edit mode. The form has unsaved changes when it differs.
+	 */
+	private String[] savedForm;
+	/**
+	 * True once the record's detail has filled the form, so a recreated screen does not request it
+	 * again and overwrite the user's edits.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Kept so onDestroy can dismiss the question if it is still open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +132,10 @@
 		// arrive while the screen is still loading.
 		codeIF();
 		commonIF();
-		initToolBar();
-	}
-
-	private void initToolBar() {
+		initToolBar(savedInstanceState);
+	}
+
+	private void initToolBar(Bundle savedInstanceState) {
 		StringTool.updateLabelTextView(this, new int[]{R.id.additiveuse_must_tv1, R.id.additiveuse_must_tv2, R.id.additiveuse_must_tv3,
 				R.id.additiveuse_must_tv4, R.id.additiveuse_must_tv5, R.id.additiveuse_must_tv6, R.id.additiveuse_must_tv7, R.id
 						.additiveuse_must_tv8});
@@ -124,12 +148,23 @@
 		id = getIntent().getStringExtra("id");
 		//沉浸式状态栏
 		ImmersionBar.with(this).statusBarColor(R.color.color_38afff).init();
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so the user's texts replace the defaults.
+			writeForm(savedInstanceState.getStringArray(STATE_FORM));
+			savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+		} else {
+			savedForm = readForm();
+		}
 		// An id selects edit mode, so the title and button text change and the stored record is
-		// requested; otherwise the form starts empty apart from today's date.
+		// requested unless it was loaded before the screen was recreated; without an id a new form
+		// starts empty apart from today's date.
 		if (!TextUtils.isEmpty(id)) {
 			ccwbCommonTitleBarTvTitle.setText("添加剂使用详情");
 			additiveuseSubmit.setText("修改");
-			initOKHttp_detail();
+			if (!detailLoaded) {
+				initOKHttp_detail();
+			}
 		} else {
 			ccwbCommonTitleBarTvTitle.setText("添加剂使用新增");
 			additiveuseSubmit.setText("提交");
@@ -168,6 +203,9 @@
 					additiveuseTv2.setText(lotnumber);
 					String regdate = listObject.getRegdate().substring(0, 10);
 					additiveuseTv3.setText(regdate);
+					// From here on, only differences from the loaded record are unsaved changes.
+					savedForm = readForm();
+					detailLoaded = true;
 				} else {
 					Toast.makeText(AdditiveUseDetailsActivity.this, additiveUseDetailsBean.getErrMessage(), Toast
 							.LENGTH_SHORT).show();
@@ -379,7 +417,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The barcode and both dates are plain TextViews, whose text the platform does not keep by
+		// default, so the whole form is stored here.
+		outState.putStringArray(STATE_FORM, readForm());
+		outState.putStringArray(STATE_SAVED_FORM, savedForm);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * All views that hold a value of the record; readForm, writeForm and savedForm use this order.
+	 */
+	private TextView[] formViews() {
+		return new TextView[]{additiveuseTv1, additiveuseEdt1, additiveuseEdt2, additiveuseTv2, additiveuseEdt3,
+				additiveuseEdt4, additiveuseEdt5, additiveuseTv3, additiveuseEdt6};
+	}
+
+	private String[] readForm() {
+		TextView[] views = formViews();
+		String[] form = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			form[i] = views[i].getText().toString();
+		}
+		return form;
+	}
+
+	private void writeForm(String[] form) {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(form[i]);
+		}
+	}
+
+	private boolean isFormChanged() {
+		String[] form = readForm();
+		for (int i = 0; i < form.length; i++) {
+			if (!form[i].equals(savedForm[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The title bar's back area also comes here, so both ways out ask the same question.
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		// Cancelling the dialog or choosing to continue leaves the form as it is.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Exceptions from unregistering are caught and printed, so super.onDestroy still runs.
 		try {
 			unregisterReceiver(codeReceiver);
@@ -392,11 +502,12 @@
 
 	@OnClick({R.id.ccwb_common_title_bar_layout_left, R.id.additiveuse_tv1, R.id.additiveuse_iv3,R.id.additiveuse_submit})
 	public void onClick(View view) {
-		// Back closes the screen, the barcode text opens the list screen, the calendar icon opens
-		// a date picker and submit starts validation and sending.
+		// Back closes the screen, after a question if there are unsaved changes, the barcode text
+		// opens the list screen, the calendar icon opens a date picker and submit starts validation
+		// and sending.
 		switch (view.getId()) {
 			case R.id.ccwb_common_title_bar_layout_left:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.additiveuse_tv1:
 				Intent intent = new Intent(this, CY_ZJBGSPListActivity.class);
